Leaving the user info screen in the middle of editing loses or scrambles the edits. Rotating the device or any other recreation brings the screen back read-only, and the typed text and the queued changes are gone. Opening the phone change screen while editing and coming back overwrites the fields with the stored profile, although the earlier edits are still queued and would be sent on the next save. The screen should come back in edit mode, showing exactly what the user typed and holding the same pending changes. Back should still ask before discarding them.

Edit mode on this screen is held in two places. The edit icon's drawable tells whether the user is editing: the pencil means read-only and the done drawable means editing. The queued edits live in pendingChanges, which the ConsumerFieldWatcher instances fill as the user types. Nothing of either survives the activity being recreated. onCreate always sets the pencil and disables the five layouts, and the new instance starts with an empty pendingChanges. onResume then unconditionally writes the stored first name, last name, address, zip and city into the fields.

That unconditional write in onResume also causes a second problem inside one instance. Suppose the user is editing and taps the phone button, which starts PhoneChangeActivity. This activity pauses, and when it comes back onResume loads the stored values over whatever was typed. pendingChanges still holds the typed values, so the UI and the queue no longer agree. Tapping the done icon then sends edits the user can no longer see. The same thing happens after any other trip away from the screen while the fields are enabled.

Take a concrete case: the stored first name is "Mikko", the user enters edit mode and types "Matti". Today, after a rotation, the new instance shows "Mikko" in a disabled field with the pencil icon. pendingChanges is empty, so onBackPressed goes straight to super.onBackPressed() without the confirmation dialog, and the edit is silently lost. After a trip to the phone change screen in the same instance, the field shows "Mikko" but the queue still holds the typed value. The next tap on the done icon probably saves "Matti" anyway.

I want both paths to end in the same place. The screen should come back in edit mode, showing the typed texts, with the same pending changes. One mechanism covers both. While editing, onPause takes a snapshot of the five field texts into a Bundle keyed by the same consumer_str_ names the watchers use. onResume puts those texts back after loading the stored values. onSaveInstanceState writes the edit flag, the current field texts and the pending changes into the saved state. onCreate reads them back, and the restored texts then go through the same onResume path.

The order inside onResume matters. The existing comment explains that texts are set before the watchers are attached, so loading from the store never reaches a watcher. I apply the restored texts right after the five store loads and before the new watchers are created and attached. The restore therefore does not count as a new edit. It doesn't need to: pendingChanges already holds these edits, either because it is the same instance or because the map came back from the saved state. The snapshot is cleared once applied, so a later resume outside edit mode loads the store as before.

Re-entering edit mode needs the same UI switch the click listener performs: swap the drawable and tag, enable the five layouts, change the heading. Today that logic exists only inline in the listener, in two mirrored branches. I pull it into a setEditMode helper with an announce flag, plus an isEditing check that keeps the existing test of comparing the icon's drawable with the pencil instance. The listener then calls setEditMode(true, true) to enter edit mode, and setEditMode(false, true) followed by savePendingChanges to leave it. That keeps its current order and announcements. The restore path calls setEditMode(true, false). A screen coming back from rotation should not speak "editing details" as if the user had just tapped the icon.

To make the helper work, the two drawables have to become fields instead of final locals in onCreate. isEditing compares against the same pencil instance, so the equality test behaves exactly as it does now. The tag is set the same way as before in both directions.

The saved state holds three entries under private keys. The first is the edit flag. The second, only while editing, is a nested Bundle of the field texts as plain strings. The third, only when something is queued, is pendingChanges. The map goes through putSerializable. Its values are turned into strings first, because the watchers may store a CharSequence that cannot be serialized. The values are probably strings already, in which case updateConsumer receives the same map contents it would have received before the recreation. A null value stays null. Restoring is a putAll into the empty pendingChanges of the new instance, guarded by an instanceof check so a missing or foreign entry is ignored.

I considered not saving pendingChanges at all and letting the watchers rebuild it, by setting the restored texts after the watchers are attached. That would depend on exactly how ConsumerFieldWatcher decides an edit is pending, which probably involves consumerValues, and would fire a watcher for every restored field. Carrying the map across explicitly keeps the queue identical to what the user left. It also keeps the store-then-watchers order that the onResume comment describes.

I also considered saving the texts only in onSaveInstanceState. That covers rotation but not the return from PhoneChangeActivity, where the instance survives and only onPause/onResume run. Taking the snapshot in onPause covers that case. onSaveInstanceState collects the texts again on its own rather than relying on the onPause snapshot, which keeps it correct whatever order the platform calls them in.

There are edge cases. If a layout has no EditText, the existing null checks already skip it, and the put and restore helpers do the same. A text missing from the restored bundle leaves the stored value in place. If the activity is recreated while a save is running, the keys being sent have already been removed from pendingChanges right after updateConsumer returns, so only later edits are carried over. saving starts false in the new instance. The restored edit mode also means the done icon can be tapped at once to save the carried-over changes. Back will show the confirmation dialog whenever the restored pendingChanges is non-empty, which is the behaviour this screen already intends.

The class header comment describes the lifecycle of the watchers and the edit toggle. I extend it with one sentence on edits surviving pause and recreation, so it stays accurate. The new onPause comment sits alongside the existing one about detaching the watchers.

A test should pin down several things. After typing into a field in edit mode and recreating the activity, the field shows the typed text, the five layouts are enabled, the tag equals the done drawable id, and pendingChanges has the same keys. Pressing Back then shows the confirmation dialog. Pausing and resuming in edit mode keeps the typed text. Pausing and resuming out of edit mode still reloads the stored values. Tapping the icon still announces the two accessibility strings, while the restore does not.

@@ -6,7 +6,8 @@
  * enables the fields, and tapping it again disables them and calls savePendingChanges. That call
  * sends pendingChanges through updateConsumer, and while it runs the saving flag blocks further
  * toggles and makes Back ask for confirmation. The phone number is not edited here but through
- * PhoneChangeActivity, guarded by phoneChangeRequested.
+ * PhoneChangeActivity, guarded by phoneChangeRequested. While editing, the typed texts, the edit
+ * mode and pendingChanges survive both pausing and recreating the activity.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -73,6 +74,20 @@
      */
     private DialogFragment progressDialog;
 
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_FIELD_TEXTS = "state_field_texts";
+    private static final String STATE_PENDING_CHANGES = "state_pending_changes";
+    private Drawable doneIcon, editIconDrawable;
+    /**
+     * Field texts kept while editing, keyed by the consumer_str_ names; the next onResume puts
+     * them back over the stored values once and then clears this.
+     */
+    private Bundle restoredFieldTexts = null;
+    /**
+     * Set from the saved state when the activity was recreated in edit mode.
+     */
+    private boolean restoreEditMode = false;
+
     /**
      * Built in onCreate with a single EmptyFieldRule carrying the text_validator_field_empty
      * message.
@@ -110,8 +125,8 @@
         // The edit icon's current drawable encodes the mode: the pencil means read-only and the
         // done drawable means editing. The tag mirrors this with the drawable resource id.
         editIcon = (ImageView) findViewById(R.id.details_edit_icon);
-        final Drawable doneIcon = ContextCompat.getDrawable(this, R.drawable.ic_done_all);
-        final Drawable editIconDrawable = ContextCompat.getDrawable(this, R.drawable.ic_mode_edit);
+        doneIcon = ContextCompat.getDrawable(this, R.drawable.ic_done_all);
+        editIconDrawable = ContextCompat.getDrawable(this, R.drawable.ic_mode_edit);
         editIcon.setImageDrawable(editIconDrawable);
         editIcon.setTag(R.drawable.ic_mode_edit);
 
@@ -158,38 +173,27 @@
 
         editIcon.setOnClickListener(v -> {
             if (!saving) {
-                // Compares against the same Drawable instance set above; switching to doneIcon
-                // flips which branch the next tap takes.
-                if (editIcon.getDrawable().equals(editIconDrawable)) {
-                    editIcon.setImageDrawable(doneIcon);
-                    editIcon.setTag(R.drawable.ic_done_all);
-                    editIcon.announceForAccessibility(getResources().getString(R.string.accessibility_editing_details));
-                    firstNameLayout.setEnabled(true);
-                    lastNameLayout.setEnabled(true);
-                    addressLayout.setEnabled(true);
-                    postalCodeLayout.setEnabled(true);
-                    cityLayout.setEnabled(true);
-                    titleUserView.setText(editingHeadingText);
-                } else {
+                if (isEditing()) {
                     // Leaving edit mode is the save trigger: the fields are locked and the heading
                     // restored before savePendingChanges runs.
-                    editIcon.setImageDrawable(editIconDrawable);
-                    editIcon.setTag(R.drawable.ic_mode_edit);
-                    editIcon.announceForAccessibility(getResources().getString(R.string.accessibility_editing_closed));
-                    firstNameLayout.setEnabled(false);
-                    lastNameLayout.setEnabled(false);
-                    addressLayout.setEnabled(false);
-                    postalCodeLayout.setEnabled(false);
-                    cityLayout.setEnabled(false);
-                    titleUserView.setText(headingText);
-
+                    setEditMode(false, true);
                     savePendingChanges();
+                } else {
+                    setEditMode(true, true);
                 }
             }
         });
 
         validator = new TextValidator();
         validator.addRule(new EmptyFieldRule(getResources().getString(R.string.text_validator_field_empty)));
+
+        // After recreation the edits come back; onResume applies the texts and the edit mode.
+        if (savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDITING, false);
+            restoredFieldTexts = savedInstanceState.getBundle(STATE_FIELD_TEXTS);
+            Object savedChanges = savedInstanceState.getSerializable(STATE_PENDING_CHANGES);
+            if (savedChanges instanceof HashMap) pendingChanges.putAll((HashMap) savedChanges);
+        }
     }
 
     private TextView phoneEditView = null;
@@ -220,6 +224,21 @@
         if (cityLayout.getEditText() != null) {
             cityLayout.getEditText().setText(PaymentManager.getInstance().getSettingsStore().getConsumer().getCity());
             consumerValues.put("consumer_str_city", cityLayout.getEditText().getText());
+        }
+
+        // Texts typed while editing replace the stored ones. This still runs before the watchers
+        // are attached, so it is no new edit; pendingChanges already holds these edits.
+        if (restoredFieldTexts != null) {
+            restoreFieldText(firstNameLayout, "consumer_str_firstname");
+            restoreFieldText(lastNameLayout, "consumer_str_lastname");
+            restoreFieldText(addressLayout, "consumer_str_address1");
+            restoreFieldText(postalCodeLayout, "consumer_str_zip");
+            restoreFieldText(cityLayout, "consumer_str_city");
+            restoredFieldTexts = null;
+        }
+        if (restoreEditMode) {
+            restoreEditMode = false;
+            setEditMode(true, false);
         }
 
         if (this.phoneEditView.getText() != null) {
@@ -398,6 +417,70 @@
         startActivity(intent);
     }
 
+    private boolean isEditing() {
+        // Same test as the edit icon uses: anything but the pencil drawable means editing.
+        return !editIcon.getDrawable().equals(editIconDrawable);
+    }
+
+    /**
+     * Switches the icon, the five layouts and the heading between edit and read-only mode, and
+     * announces the switch only when announce is true.
+     */
+    private void setEditMode(boolean editing, boolean announce) {
+        editIcon.setImageDrawable(editing ? doneIcon : editIconDrawable);
+        editIcon.setTag(editing ? R.drawable.ic_done_all : R.drawable.ic_mode_edit);
+        if (announce) {
+            editIcon.announceForAccessibility(getResources().getString(editing ? R.string.accessibility_editing_details : R.string.accessibility_editing_closed));
+        }
+        firstNameLayout.setEnabled(editing);
+        lastNameLayout.setEnabled(editing);
+        addressLayout.setEnabled(editing);
+        postalCodeLayout.setEnabled(editing);
+        cityLayout.setEnabled(editing);
+        titleUserView.setText(editing ? editingHeadingText : headingText);
+    }
+
+    private Bundle collectFieldTexts() {
+        Bundle texts = new Bundle();
+        putFieldText(texts, firstNameLayout, "consumer_str_firstname");
+        putFieldText(texts, lastNameLayout, "consumer_str_lastname");
+        putFieldText(texts, addressLayout, "consumer_str_address1");
+        putFieldText(texts, postalCodeLayout, "consumer_str_zip");
+        putFieldText(texts, cityLayout, "consumer_str_city");
+        return texts;
+    }
+
+    private void putFieldText(Bundle texts, TextInputLayout layout, String key) {
+        if (layout.getEditText() != null) {
+            texts.putString(key, layout.getEditText().getText().toString());
+        }
+    }
+
+    private void restoreFieldText(TextInputLayout layout, String key) {
+        if (layout.getEditText() != null && restoredFieldTexts.containsKey(key)) {
+            layout.getEditText().setText(restoredFieldTexts.getString(key));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = isEditing();
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) outState.putBundle(STATE_FIELD_TEXTS, collectFieldTexts());
+        if (pendingChanges.size() > 0) {
+            // Values are stored as strings so the map can be serialized.
+            HashMap changes = new HashMap();
+            Iterator iterator = pendingChanges.keySet().iterator();
+            while (iterator.hasNext()) {
+                Object key = iterator.next();
+                Object value = pendingChanges.get(key);
+                changes.put(key, value == null ? null : value.toString());
+            }
+            outState.putSerializable(STATE_PENDING_CHANGES, changes);
+        }
+    }
+
     /**
      * Only defers to the superclass.
      */
@@ -409,6 +492,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // While editing, the typed texts are kept so the next onResume puts them back instead of
+        // the stored values.
+        if (isEditing()) restoredFieldTexts = collectFieldTexts();
 
         // Pairs with onResume: each watcher is detached and nulled, so the next resume attaches
         // exactly one new watcher per field.
